Two rows of the plan tile can briefly animate in showing their previous text. The price and label containers are made visible before their new text is set, while the description row sets its text first. The leading image is also the one element whose visibility does not come from a plain present-or-absent check. Each row should hold its current content before it appears, and should be shown only when that content exists.

In executeBindings every optional row except the leading image follows the same idea: when its dirty mask is nonzero, the row gets its content, and its container's visibility goes through BindingAdapters.setViewVisibleAnim with a boolean computed from the value being non-null. The description row does this in the right order. It calls setText on descriptionText and then changes the visibility of descriptionContainer. The price and label rows do the reverse. They call setViewVisibleAnim on priceContainer and labelContainer first, and only then setText on priceText and labelText. With an animated reveal, the container starts to fade in while it still holds the previous text, and the new text only replaces it mid-animation.

The leading image has a different flaw. Its visibility argument is the Drawable itself, not a boolean. For the compiler to accept this, setViewVisibleAnim must take a loosely typed parameter, since elsewhere it receives clickHandlerNotNull and the other booleans. I would rather not rely on how it treats an arbitrary object or a raw null. Every other row hands it an explicit true or false, and the image should too.

Take setLeadingDrawable(null) alone, which leaves dirtyFlags at 0x10. Today the image block runs and passes null as the visibility value. With the fix, a new leadingDrawableNotNull flag is computed next to leadingDrawableDirtyFlags with the same shape as the others: the mask must be nonzero and the drawable non-null. That call then passes false, and a real drawable passes true. Now take setSubtitleText("x") after the value was null, which gives dirtyFlags 0x40. Today priceContainer starts to show while priceText still holds its old contents, and then the text changes. With the fix, priceText already holds "x" when the container's visibility call runs. The label row behaves the same way with hintText under 0x801.

I considered leaving the order alone and deferring the visibility calls to the end of executeBindings. That would split each row's logic into two places and break the per-block structure the method already uses. Swapping the two calls inside each block matches the description row and keeps every row self-contained. The calls themselves, their arguments for the text rows and the dirty masks all stay exactly as they are. Only the order inside the two blocks and the image's visibility argument change. The comments in those three blocks have to change too. The image comment currently describes passing the Drawable, and the other two should state the new order.

The full-refresh path needs no special care. After invalidateAll, dirtyFlags is 0x800, which every mask includes. So the first pass sets text, then visibility, for all three rows, and leadingDrawableNotNull is false until a drawable is set. A test should record the calls made on the adapters and pin down three things. For the price and label rows, setText comes before setViewVisibleAnim. For a null leading drawable, the image's visibility call receives false. For a non-null one, it receives true.

@@ -272,6 +272,8 @@
         boolean clickHandlerNotNull = clickHandlerDirtyFlags != 0L && clickHandler != null;
         long subtitleLineDirtyFlags = dirtyFlags & 0x804L;
         long leadingDrawableDirtyFlags = dirtyFlags & 0x810L;
+        // Like the text rows, the image is shown only when the drawable is non-null.
+        boolean leadingDrawableNotNull = leadingDrawableDirtyFlags != 0L && leadingDrawable != null;
         long trailingDrawableDirtyFlags = dirtyFlags & 0x820L;
         long subtitleTextDirtyFlags = dirtyFlags & 0x840L;
         boolean subtitleTextNotNull = subtitleTextDirtyFlags != 0L && subtitleText != null;
@@ -311,20 +313,22 @@
             TextViewBindingAdapter.setText(this.subtitleText2, subtitleLine);
         }
         if (leadingDrawableDirtyFlags != 0L) {
-            // imageView takes the leading drawable, and its visibility argument is the Drawable
-            // itself rather than a boolean.
+            // imageView takes the leading drawable and is shown only when it is non-null, like
+            // the text rows.
             BindingAdapters.setImageView(this.imageView, null, leadingDrawable, null, null);
-            BindingAdapters.setViewVisibleAnim(this.imageView, null, leadingDrawable, null, null);
+            BindingAdapters.setViewVisibleAnim(this.imageView, null, leadingDrawableNotNull, null, null);
         }
         if (subtitleTextDirtyFlags != 0L) {
-            // subtitleText fills priceText and shows priceContainer only when non-null.
+            // subtitleText fills priceText before priceContainer is shown, so a reveal never
+            // animates in the previous text; the container is shown only when non-null.
+            TextViewBindingAdapter.setText(this.priceText, subtitleText);
             BindingAdapters.setViewVisibleAnim(this.priceContainer, null, subtitleTextNotNull, null, null);
-            TextViewBindingAdapter.setText(this.priceText, subtitleText);
         }
         if (hintTextDirtyFlags != 0L) {
-            // hintText fills labelText, and labelContainer is hidden when the hint is null.
+            // hintText fills labelText before labelContainer's visibility changes, and the
+            // container is hidden when the hint is null.
+            TextViewBindingAdapter.setText(this.labelText, hintText);
             BindingAdapters.setViewVisibleAnim(this.labelContainer, null, hintTextNotNull, null, null);
-            TextViewBindingAdapter.setText(this.labelText, hintText);
         }
     }
 
